The change log written while backing up Teams data is noisy and sometimes wrong. When a row of the current run has the same key as a row of the last savepoint but none of its checksum columns differ, it is still logged as "Changed" with an empty column list. Rows without a key are paired with every other keyless row. A key that occurs twice in the savepoint is reported twice. Only rows that really differ from the one row they replace should be reported, so that the log can be trusted when tracking what a backup picked up.

Today `showDifferenceRows` takes each new row and walks the whole list of existing rows. For every existing row whose key column equals the new row's key, it collects the names of the checksum columns whose values differ. It then calls `sessionFactory.info("Changed {} {}: {}", ...)` unconditionally. The list of changed names is built but never checked before the log call. That is the main weakness: a row that matches its predecessor in every checksum column still produces a "Changed" line.

The key comparison uses `Objects.equals`, which treats two nulls as equal. A new row with no key is therefore paired with every existing row that also has no key. Each pairing produces a log line that claims one unrelated row changed into another. A null key identifies nothing, so such rows cannot be said to replace anything.

The inner loop also never stops at the first match. If the savepoint list holds two rows with the same key, the new row is compared against both and two log lines appear. The Javadoc speaks of "a row of the last savepoint", in the singular. Its intent is one counterpart per new row.

Here is a concrete case. Take one existing row with key "A" and a checksum column holding "x", and one new row with key "A" and the same "x". Today the method logs "Changed <table> <row>: []". After the fix it logs nothing. Now change the new row's value to "y". Today and after the fix alike, the log shows that column's name. Now take two existing rows and one new row, all with a null key. Today there are two log lines. After the fix there are none.

I want one lookup per new row. So I build a map from key to existing row once, then look each new row up in it. I fill the map with `putIfAbsent`, which binds each key to the first existing row that carries it. That is the same row the present loop meets first, so the earliest savepoint row stays the reference when there are duplicates. Rows whose key is null never enter the map. A new row with a null key is skipped before the lookup. When the map is empty, the method returns at once.

I considered keeping the nested loop and adding a `break` and a null check. That would fix duplicates and null keys, but the matching rule would stay buried in the loop, and each new row would still be compared against every existing row. Backups of chat messages can hold many rows on both sides, so building the index once is cheaper and states the "one counterpart per key" rule directly. The map relies on the key values having consistent `equals` and `hashCode`. Keys here are row ids and are probably strings, so this holds. This still needs to be checked if a table ever uses an array as its key column.

I pull the comparison of checksum columns into a small helper that returns the names of the differing columns. The comparison itself stays exactly as it is: the same `Objects.equals` on `getGenericColumnValue(index)`, and the same names taken from `row.getColumnNames()[index]` of the new row. Reported column names therefore stay the same for any row that really changed. The log text and its arguments also stay the same. Only the empty case is dropped.

`showDifference` unwraps the rows of its `RowWrapper` list and delegates. It gets the corrected behaviour without a change to its body. I add a short Javadoc to it so readers know it follows the same rules. The signatures of both public methods stay the same, including the unused `dao` parameter, because several backup handlers call them with exactly these arguments. Every such call keeps compiling and only logs less. `writeRemainingAsDeleted` and the attribute lookups have nothing to do with this and stay as they are.

There are a few edge cases. A new row whose key does not appear in the savepoint is a new item, not a replacement, so it is not logged, as before. A new row key that appears twice in the new list is looked up twice and may be logged twice. That is what the data says, and it is no different from today. An empty `checksumIndexes` array now means nothing is ever logged. Before, every key match logged an empty list. Nothing can be said to have changed if no columns are checked, so this is correct.

I must update the Javadoc of `showDifferenceRows`. Today it says only that it logs which checksum columns changed. It should also say that rows without differences and rows without a key are skipped, so that nobody reads a missing line as a sign that the row went unchecked.

A test should pin down four things. A matching row with identical checksum values produces no info call. A matching row with one differing column produces exactly one call that names that column. Null keys on both sides produce no call. Two existing rows sharing a key with one new row produce one call, compared against the first of them. A case where the new row's key is absent from the savepoint should confirm that nothing is logged.

The imports need `HashMap` and `Map` from `java.util`. These go alphabetically among the existing `java.util` imports. Nothing else outside the standard library is needed. `Row` and its `getGenericColumnValue` are already used in this exact way.

@@ -13,7 +13,9 @@
 import com.company.product.row.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -25,32 +27,54 @@
 
     /**
      * Logs, for each new row that replaces a row of the last savepoint, which of the checksum
-     * columns changed.
+     * columns changed. Each new row is compared with the first row of the savepoint that has the
+     * same key; rows without a key and rows whose checksum columns are all unchanged are not logged.
      */
     public static <T extends Row> void showDifferenceRows(SessionFactory<?, ?> sessionFactory, OutlookDao<T> dao, List<T> existRows,
                                               List<T> newRows, int[] checksumIndexes, int keyIndex) {
+        Map<Object, Row> existByKey = indexByKey(existRows, keyIndex);
+        if (existByKey.isEmpty()) {
+            return;
+        }
         for (T newRow : newRows) {
             Row row = (Row) newRow;
-            for (T existRow : existRows) {
-                Row exist = (Row) existRow;
-                if (!Objects.equals(exist.getGenericColumnValue(keyIndex), row.getGenericColumnValue(keyIndex))) {
-                    continue;
-                }
-                List<String> changed = new ArrayList<>();
-                for (int index : checksumIndexes) {
-                    if (!Objects.equals(exist.getGenericColumnValue(index), row.getGenericColumnValue(index))) {
-                        changed.add(row.getColumnNames()[index]);
-                    }
-                }
+            Object key = row.getGenericColumnValue(keyIndex);
+            if (key == null) {
+                continue;
+            }
+            Row exist = existByKey.get(key);
+            if (exist == null) {
+                continue;
+            }
+            List<String> changed = getChangedColumns(exist, row, checksumIndexes);
+            if (!changed.isEmpty()) {
                 sessionFactory.info("Changed {} {}: {}", row.getTableName(), describe(row), changed);
             }
         }
     }
 
+    /**
+     * Same as {@link #showDifferenceRows} for the rows held by the wrappers.
+     */
     public static <T extends Row> void showDifference(SessionFactory<?, ?> sessionFactory, OutlookDao<T> dao, List<T> existRows,
                                           List<RowWrapper<T>> wrappers, int[] checksumIndexes, int keyIndex) {
         showDifferenceRows(sessionFactory, dao, existRows,
                 wrappers.stream().map(RowWrapper::getRow).collect(Collectors.toList()), checksumIndexes, keyIndex);
+    }
+
+    /**
+     * Binds each key of the rows to the first row that has it; rows without a key are left out.
+     */
+    private static <T extends Row> Map<Object, Row> indexByKey(List<T> rows, int keyIndex) {
+        Map<Object, Row> byKey = new HashMap<>();
+        for (T existRow : rows) {
+            Row row = (Row) existRow;
+            Object key = row.getGenericColumnValue(keyIndex);
+            if (key != null) {
+                byKey.putIfAbsent(key, row);
+            }
+        }
+        return byKey;
     }
 
     /**
@@ -102,6 +126,19 @@
         return null;
     }
 
+    /**
+     * The names of the checksum columns whose values differ between the two rows.
+     */
+    private static List<String> getChangedColumns(Row exist, Row row, int[] checksumIndexes) {
+        List<String> changed = new ArrayList<>();
+        for (int index : checksumIndexes) {
+            if (!Objects.equals(exist.getGenericColumnValue(index), row.getGenericColumnValue(index))) {
+                changed.add(row.getColumnNames()[index]);
+            }
+        }
+        return changed;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String describe(Row row) {
         for (Log log : ApplicationContextProvider.getBeansOfType(Log.class)) {
